The transfer-in storage-location cards choose their background colour by comparing colortag against fifteen hex strings, exactly and case-sensitively. The same colour written differently, such as "#2BABEE" or with a stray space, silently gets the default black card instead of its own colour. A missing colortag crashes the whole grid while the card is drawn. Every colortag that names one of the fifteen colours should get its own background regardless of letter case or surrounding whitespace. A missing or unknown tag should get the default background, as unknown tags already do.

Today the colour of each card is picked inside getView by a chain of fifteen if/else branches. Each branch calls tag.equals against one literal such as "#3c444e", "#2babee" or "#52a642". The final else gives book_shape_radius_circle1, which is also what "#3c444e" gives. The comment above the chain already states the weak points. The match is exact and case-sensitive, anything else falls through to circle1, and a null tag throws NullPointerException.

The tag does not come from this class. The fragment that builds this adapter fills gvList2 with ImageItem objects and hands it over by reference. updateStatus also writes a colortag that the caller passes in. Those values probably come from stored or server-side data. A hex colour is the same colour whether it is written "#2babee", "#2BABEE" or "#2babee " with a trailing space. Only the first spelling is recognised today, so the other two get a black card. Nothing fails visibly; the user just sees a black card where a blue one belongs. A null tag is worse. The null check is missing on this field, and tag.equals throws while the grid is laying out, which takes the whole screen down.

Here are two inputs under the present lines. A colortag of "#2BABEE" matches none of the fifteen literals, reaches the final else and gets circle1, the black background. A colortag of null throws on the first comparison, tag.equals("#3c444e"). Under the new lines, "#2BABEE" is trimmed and lower-cased to "#2babee" and gets circle3. Null gets circle1 without throwing. Exact lower-case tags behave the same as now: "#52a642" still gives circle15, "#3c444e" still gives circle1, and an unknown value such as "#123456" still falls back to circle1.

I could simply add equalsIgnoreCase to each branch. That fixes case but still repeats the same call fifteen times. It still needs a trim and a null check in front of the chain, and it leaves the colour table spread across thirty lines of nearly identical code. Every new colour would mean another branch to copy. The chain is really a lookup from a normalised key to a drawable id, so I want it written as one.

So the fifteen pairs move into a static map from the lower-case hex string to the drawable resource id, filled once in a static block. The keys are exactly the fifteen literals the chain compares against today, each paired with the same numbered circle drawable. I keep the "黑色" note on the "#3c444e" entry. R.drawable values are compile-time int constants, so boxing them into the map in a static initializer is safe. It does not need a Context.

A small static helper turns a tag into a resource id. Null gives circle1. Otherwise the helper trims the tag, lower-cases it with Locale.US and looks it up. If nothing is found it again gives circle1. I use an explicit locale rather than the default one so the normalisation does not depend on the device language. Hex digits and '#' are not affected by locale rules, but stating the locale makes that certain and keeps linters quiet.

I considered trimming without lower-casing, or the other way round. Either alone leaves one of the two spellings broken. I also considered accepting short three-digit forms like "#2be". That would mean guessing how to expand them, and nothing in this class suggests such tags exist, so I leave that out. The fix stays limited to treating two spellings of the same colour as one and keeping null from crashing.

In getView the chain shrinks to one call. It passes imageItem.getColortag() through the helper and sets the background with context.getResources().getDrawable, the same call the branches make today. The surrounding flow does not change. The blank trailing cell at position == list.size() never reaches this code, because it is handled in the first branch. The warename and moditag handling just above stays as it is.

The moditag checks also call equals on a value that could be null, and the comment there says so. That is a separate field with a separate meaning, where "0" and "1" are flags rather than colours. I leave it alone so this change does only one thing. The comment about moditag therefore stays true.

Two comments need mending. The comment above the chain describes exact, case-sensitive matching and a NullPointerException for a null tag. That becomes false, so I replace it with one that describes the normalisation and the circle1 fallback for null or unknown tags. The class header says getView "maps colortag to one of fifteen rounded background drawables". That remains true, but I extend it to mention that case and surrounding whitespace are ignored and that a missing tag falls back to circle1. That way the header matches the behaviour.

The change needs three imports from java.util: HashMap, Map and Locale. ArrayList and List are already imported there, so the new ones go in alphabetical order in the same group. No other library is involved. The constructor, clear, addItem, deleItem, updateData, updateSingleStatus, updateStatus and getData are not affected. The three constructor calls in the fragment, with sizes listImages.size()-12, 12 and 15, and its call to clear keep compiling and behave as before.

A caller would notice two things. Mixed-case or padded tags now show their real colour instead of black. A null colortag no longer throws; the card is drawn with the circle1 background instead. No stored format changes. The adapter only reads colortag and never writes it back in a normalised form, and updateStatus still stores whatever string the caller gives. The saved data and anything sent to a server stay exactly as they were.

A test should pin down the mapping itself. Each of the fifteen lower-case literals should still give its own numbered drawable, so none of the pairs is mis-copied into the table. Upper-case and mixed-case forms such as "#2BABEE" and "#E44856" should give circle3 and circle6, and a padded " #52a642 " should give circle15. Null, the empty string and an unknown value such as "#123456" should all give circle1. Going through getView with a Robolectric context, a test can also check that a card with a null colortag is inflated and returned rather than throwing. It can also check that the trailing blank cell is still hidden as before.

@@ -4,7 +4,8 @@
  * addItem, deleItem, updateData and the two update methods each change that list or its items,
  * then call notifyDataSetChanged so the host view asks getCount and getView again. getView fills
  * each card with the item's warename, shows or hides a marker image from moditag, and maps
- * colortag to one of fifteen rounded background drawables.
+ * colortag, ignoring case and surrounding whitespace, to one of fifteen rounded background
+ * drawables, with circle1 for a missing or unknown tag.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
@@ -22,7 +23,10 @@
 import com.calsatro.skydstore.domain.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 调入界面的仓位图片adapter
@@ -35,6 +39,28 @@
     private List<ImageItem> list;
     private List<ImageItem> selectString = new ArrayList<ImageItem>();
     private int size;
+
+    // Background drawable for each known colortag, keyed by the lower-case hex string. Lookups
+    // normalise the tag first, so "#2BABEE" and " #2babee " find the same entry as "#2babee".
+    private static final Map<String, Integer> COLOR_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        COLOR_BACKGROUNDS.put("#3c444e", R.drawable.book_shape_radius_circle1);//黑色
+        COLOR_BACKGROUNDS.put("#8b572a", R.drawable.book_shape_radius_circle2);
+        COLOR_BACKGROUNDS.put("#2babee", R.drawable.book_shape_radius_circle3);
+        COLOR_BACKGROUNDS.put("#b8bd00", R.drawable.book_shape_radius_circle4);
+        COLOR_BACKGROUNDS.put("#0091a2", R.drawable.book_shape_radius_circle5);
+        COLOR_BACKGROUNDS.put("#e44856", R.drawable.book_shape_radius_circle6);
+        COLOR_BACKGROUNDS.put("#d85146", R.drawable.book_shape_radius_circle7);
+        COLOR_BACKGROUNDS.put("#ff885a", R.drawable.book_shape_radius_circle8);
+        COLOR_BACKGROUNDS.put("#ff9934", R.drawable.book_shape_radius_circle9);
+        COLOR_BACKGROUNDS.put("#f9c051", R.drawable.book_shape_radius_circle10);
+        COLOR_BACKGROUNDS.put("#065381", R.drawable.book_shape_radius_circle11);
+        COLOR_BACKGROUNDS.put("#0174b8", R.drawable.book_shape_radius_circle12);
+        COLOR_BACKGROUNDS.put("#3e5ea1", R.drawable.book_shape_radius_circle13);
+        COLOR_BACKGROUNDS.put("#00605e", R.drawable.book_shape_radius_circle14);
+        COLOR_BACKGROUNDS.put("#52a642", R.drawable.book_shape_radius_circle15);
+    }
 
     public InComeTransferBooktwoAdapter(Context context, List<ImageItem> myList, int size) {
         this.context = context;
@@ -145,47 +171,30 @@
                 viewHolder.showCurrentImg.setVisibility(View.VISIBLE);
             }
 
-            String tag = imageItem.getColortag();
-
-            // Matches fifteen exact, case-sensitive hex strings, each to its own numbered
-            // drawable; for example "#2babee" gives circle3. Any other tag falls through to
-            // circle1, the same as "#3c444e", and a null tag throws NullPointerException.
-            if (tag.equals("#3c444e")) {//黑色
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle1));
-            } else if (tag.equals("#8b572a")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle2));
-            } else if (tag.equals("#2babee")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle3));
-            } else if (tag.equals("#b8bd00")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle4));
-            } else if (tag.equals("#0091a2")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle5));
-            } else if (tag.equals("#e44856")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle6));
-            } else if (tag.equals("#d85146")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle7));
-            } else if (tag.equals("#ff885a")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle8));
-            } else if (tag.equals("#ff9934")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle9));
-            } else if (tag.equals("#f9c051")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle10));
-            } else if (tag.equals("#065381")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle11));
-            } else if (tag.equals("#0174b8")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle12));
-            } else if (tag.equals("#3e5ea1")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle13));
-            } else if (tag.equals("#00605e")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle14));
-            } else if (tag.equals("#52a642")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle15));
-            } else {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle1));
-            }
+            // Matches fifteen hex strings, ignoring case and surrounding whitespace, each to its
+            // own numbered drawable; for example "#2babee" and "#2BABEE" both give circle3. A null
+            // or unknown tag gets circle1, the same as "#3c444e".
+            int background = backgroundForColorTag(imageItem.getColortag());
+            viewHolder.llom.setBackground(context.getResources().getDrawable(background));
         }
 
         return convertView;
+    }
+
+    /**
+     * 根据颜色标记取得仓位卡片背景
+     * Trims and lower-cases the tag before looking it up, and falls back to circle1 when the
+     * tag is null or is not one of the fifteen known colours.
+     */
+    private static int backgroundForColorTag(String tag) {
+        if (tag == null) {
+            return R.drawable.book_shape_radius_circle1;
+        }
+        Integer background = COLOR_BACKGROUNDS.get(tag.trim().toLowerCase(Locale.US));
+        if (background == null) {
+            return R.drawable.book_shape_radius_circle1;
+        }
+        return background;
     }
 
     class ViewHolder {
